The Mine tab only re-checks the login status when it resumes. If the user logs in or out while the home screen stays in the foreground, the tab keeps showing the wrong screen. An example is a session that ends in-process. A refresh of the tab should also bring the shown screen in line with the current login status, as long as it is safe to swap it at that moment.

Today the choice between the logged-in child and `UnloginMineFragment` is made only in `onResume`. It asks `UserManager.getInstance().isLoggedIn()`, compares the answer with `loginState`, and calls `replace(...).commitNow()` only when the two differ. `refresh()` does something else: it just calls `trackMineTab()`, which logs "2-3" when the user is logged in. The home screen probably calls `refresh()` when the tab is shown again.

The gap follows from this. Suppose the login status changes without the host pausing and resuming, for example because the session is cleared in-process. Then nothing re-runs the selection, and the tab keeps the stale child. `refresh()` reads the login status for tracking, yet it ignores that status when picking the child.

Take one case. `loginState` is `FRAGMENT_STATE_LOGIN`, the session is then cleared, and `refresh()` fires. Under the present lines only tracking runs, and `isLoggedIn()` is false, so no event is logged. The logged-in child stays visible. Under the new lines, `isLoggedIn()` is false and `loginState` is not `FRAGMENT_STATE_UNLOGIN`, so the existing branch replaces the container with the fragment tagged "UNLOGIN_TAG". If the status has not changed, the early returns on `loginState` make the call a no-op, so repeated refreshes are cheap.

I move the body of `onResume` into a private method. `onResume` keeps calling it right after `super.onResume()`, so its behaviour does not change. `refresh()` calls the same method after tracking. I could have copied the two branches into `refresh()`, but the branches are already duplicated once. A third copy would invite the two entry points to drift apart.

The main edge case is timing. `refresh()` may be called before the fragment is added, before its view exists, or after its state has been saved. In those cases `getChildFragmentManager()` or `commitNow()` would either throw or have no container to work with. I gate the call on `isResumed()`, which covers all three conditions at once. Skipping a swap when not resumed loses nothing, because `onResume` runs the same selection before the fragment becomes interactive.

The file header says the child is picked "on every resume", so I extend that comment to mention refresh. Tests should pin down three things:
- A refresh after the status changes swaps the child to the right tag.
- A refresh with an unchanged status leaves the current child instance in place.
- A refresh on a fragment that is not resumed does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two child screens in R.id.fragment_mine_layout, picked on every resume by whether
- * UserManager reports a logged-in user. loginState remembers which screen is shown, so a replace
+ * Shows one of two child screens in R.id.fragment_mine_layout, picked on every resume, and on every
+ * refresh while resumed, by whether UserManager reports a logged-in user. loginState remembers
+ * which screen is shown, so a replace
  * happens only when the login status has changed since the last resume. Each child is looked up by
  * its fragment tag first, so an existing instance is reused, and commitNow applies the swap before
  * onResume returns.
@@ -30,6 +31,11 @@
   @Override
   public void refresh() {
     trackMineTab();
+    // The login status can change without a pause/resume cycle; only swap while resumed so that
+    // commitNow has a view to work with and the state is not saved yet.
+    if (isResumed()) {
+      showChildForLoginState();
+    }
   }
 
   public void trackMineTab() {
@@ -48,6 +54,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    showChildForLoginState();
+  }
+
+  /**
+   * Installs the child matching the current login status, unless it is already the one shown.
+   */
+  private void showChildForLoginState() {
     if (UserManager.getInstance().isLoggedIn()) {
       if (loginState == FragmentState.FRAGMENT_STATE_LOGIN) {
         return;
